The three-tab screen always opens on the subscription tab. Code that starts it, such as the input screen, cannot ask for the starred-news or keyword tab. It has to rely on the static setTab afterwards, which drives whichever host was created last. A new intent delivered to a running instance also changes nothing. Callers should be able to say in the launching intent which of the three tabs to show, using the existing TabItems indices. Indices that name no tab should be ignored, and a plain launch should still land on the first tab.

Today the only way to pick a tab is the static setTab, which calls setCurrentTab on panelHost. init assigns panelHost from getTabHost and overwrites it with every new instance, so setTab steers whatever host was stored last. That host is not necessarily the screen the caller just started. onCreate takes no notice of the intent that started the activity: it runs super.onCreate and init, and the host keeps its default, the first added tab, which is subscription. So an activity that launches this screen with a plain Intent can only ever reach the first tab. To reach the others it has to call setTab after the launch, and hope the timing and the static field line up.

I want the launching intent itself to carry the wanted tab. An int extra is the natural form, because the indices already exist in TabItems. The comment in init says the order of addTab fixes them: subscription 0, starred news 1, keywords 2. I expose the key as a public constant named EXTRA_TAB, since callers must put it by name. Its doc comment says the value is one of the TabItems indices.

The field tabIndex suggests itself, but I leave it alone. It is a public static that other activities already write, with values like 0, 3 and 4. Those do not line up with the three tab indices, and nothing in this class reads it. If I started to honour it now, the screen would quietly change behaviour for existing callers, and a value like 4 would have no tab to map to. An extra on the intent has no such history and travels with the request.

The request is handled in two places. In onCreate, after init has added the tabs, I apply the extra from getIntent. I do this only when savedInstanceState is null. If the activity is being recreated, the user may have moved to another tab since launch. Re-applying the original extra would snap them back to it. The base class probably restores the current tab the way a stock tab activity does, but that still has to be checked. Either way, the fresh-start condition keeps the launch request from overriding a later choice.

The second place is onNewIntent. If a caller reuses a running instance, for example with the single-top flag, the new intent arrives there and not in onCreate. I pass it to super and also call setIntent with it, so a later getIntent sees the latest request and not the first one. Then I apply its tab. I declare the override public, like the other lifecycle overrides in this class. That also avoids narrowing visibility if TabSwitchActivity has already widened the method.

Both paths share two small helpers. requestedTab reads the extra and returns -1 when there is nothing usable. That covers a null intent, an intent without the key, a value below TabItems.Subscription, and a value at or above a new TabItems.Count of 3. showRequestedTab switches only when that result is not negative. I prefer ignoring an out-of-range index to clamping it. A clamp would turn a request for 5 into the keyword tab, which the caller never asked for. Leaving the screen where it is matches what a missing extra does.

showRequestedTab calls this.getTabHost().setCurrentTab, not panelHost and not setTab. The tab belongs to this instance. panelHost may already point at another instance's host if two of these screens exist. getTabHost and setCurrentTab are both already called in this class in the same way, so nothing new from the widget library is needed. No import is needed either: Intent and Bundle are already imported.

TabItems gains Count, set to 3, next to the three indices. Its comment says it must match the number of tabs init adds. Keeping the bound beside the indices makes it obvious to update if a fourth tab is ever added. The class header comment also gains a sentence on the extra and on onNewIntent, so the description of what creation does stays true.

Take some examples. A caller launches with EXTRA_TAB set to 2. Today the extra is ignored and the screen shows subscription, index 0. With the new code, requestedTab returns 2 and the keyword tab is shown. A caller passes EXTRA_TAB set to 5. Today that is also 0. With the new code it is still 0: 5 is not below Count, so requestedTab returns -1 and nothing is switched. An extra stored as a string under the same key makes getIntExtra fall back to -1 and is ignored the same way.

Existing uses keep working. The Robolectric setup builds the activity with a bare intent and a null bundle. requestedTab finds no extra, so no setCurrentTab call is made and the first tab stays current, as now. setTab, panelHost and tabIndex are untouched, so the tests that call setTab with 0, 1 or 2 behave as before, and the writes to tabIndex still compile. InputAct's plain intent still opens the subscription tab. It can now add the extra if it wants a different one.

A test should check four things. Building the activity with EXTRA_TAB of 1 lands on the starred tab. An out-of-range or negative value leaves index 0. Delivering a new intent with 2 to a running instance switches to keywords. Recreating from a saved state does not re-apply the original extra.

@@ -2,7 +2,9 @@
  * Shows a three-tab screen. On create it hides the title bar, inflates its layout through a
  * context from HtcResources, and adds tabs whose content is SubscribeAct, StarAct2 and
  * AddKeyWordAct. The tab host is kept in a static field, so other code can switch tabs through
- * setTab using the indices in TabItems, which follow the order the tabs are added.
+ * setTab using the indices in TabItems, which follow the order the tabs are added. A caller that
+ * starts this screen can put one of those indices in the EXTRA_TAB extra to open on that tab
+ * instead of the first one; a later intent delivered to a running instance switches the same way.
  */
 package com.htc.newsreader;
 
@@ -23,9 +25,27 @@
    private Context htcContext = null;
    public static int tabIndex;
 
+   /**
+    * Intent extra holding the index of the tab to open, one of the TabItems values. Values outside
+    * that range are ignored and the screen stays on its current tab.
+    */
+   public static final String EXTRA_TAB = "com.htc.newsreader.extra.TAB";
+
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.init();
+      // Only honour the launch request on a fresh start, so that a recreated screen does not jump
+      // back from the tab the user moved to.
+      if (savedInstanceState == null) {
+         this.showRequestedTab(this.getIntent());
+      }
+   }
+
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keep getIntent() in step with the latest request.
+      this.setIntent(intent);
+      this.showRequestedTab(intent);
    }
 
    public void onDestroy() {
@@ -91,9 +111,37 @@
       panelHost.setCurrentTab(index);
    }
 
+   /**
+    * Reads the tab index requested in the EXTRA_TAB extra of the given intent, or returns -1 when
+    * the intent carries none or the index names no tab.
+    */
+   private static int requestedTab(Intent intent) {
+      if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+         return -1;
+      }
+      int index = intent.getIntExtra(EXTRA_TAB, -1);
+      if (index < TabItems.Subscription || index >= TabItems.Count) {
+         return -1;
+      }
+      return index;
+   }
+
+   /**
+    * Switches this instance's own host to the tab the intent asks for, if it asks for one. The
+    * static panelHost is not used because another instance may have replaced it.
+    */
+   private void showRequestedTab(Intent intent) {
+      int index = requestedTab(intent);
+      if (index >= 0) {
+         this.getTabHost().setCurrentTab(index);
+      }
+   }
+
    public static class TabItems {
       static final int Subscription = 0;
       static final int Star = 1;
       static final int Keyword = 2;
+      // Number of tabs added in init; requested indices must lie below it.
+      static final int Count = 3;
    }
 }
